The coexist watch list can only add packages to the report, never exempt one. The default entry `*vpn` matches every package name containing "vpn", so Android's own `com.android.vpndialogs` is reported as a coexisting app. That is noise, and the only remedy today is to give up the broad entry.

Let the configured list carry exemptions: an entry starting with `!` should keep matching packages out of the report, as an exact name or with an asterisk, wherever it stands in the list. The built-in default should exempt `com.android.vpndialogs`. Lists without such entries must behave as they do now.

The scanner takes one comma-separated string and sorts its entries into two groups. Entries without an asterisk go to `watchPackages` and are compared for equality. Entries with an asterisk go to `watchPatterns`, lose every asterisk, and are looked up with `contains`. Both groups can only say yes to a package. The only no in the filter is the hard-coded check for the app's own package.

That is a problem because the patterns are broad by design. `*vpn` in `DEFAULT_WATCH_LIST` becomes `vpn`, and it matches anywhere in a name, not only at the end. `getInstalledPackages` returns system packages as well, and Android has a system component named `com.android.vpndialogs`, which shows the VPN consent dialog. On a device that has it, each scan with the default list sends a `PackageMonitorEvent` for something that is not a coexisting app. The own-package check shows that exceptions were already needed once, but whoever maintains the list has no means to add another.

I considered hard-coding a second package name beside the own-package check. It would fix this one case, but the next false match would again need an app release, although the list itself comes from cloud config. Anchoring `*vpn` to the end of the name would also drop `com.android.vpndialogs`, but it would silently change what existing entries mean and lose packages such as `com.vpn.example`. A separate cloud key for exemptions would split one decision over two settings that have to be kept in step. So I put exemptions in the same list, marked by a leading `!`.

The marker is safe for existing data because `!` cannot occur in an Android package name. Under the present lines, `!com.android.vpndialogs` is an exact name that equals no installed package, and `!*dialogs` becomes the pattern `!dialogs`, which no package name contains. No list that works today can depend on such an entry. For the same reason, an installed version that does not know the marker simply ignores those entries if the server starts sending them.

An exemption needs the same two forms as a watched entry, so I move the exact and substring matching into a small `PackageMatcher` and use it twice. `WatchList` builds one matcher from the entries without the prefix and another from the prefixed entries after stripping it. `shouldReport` is true when the first matches and the second does not. The exemption therefore wins regardless of order, even over an exact watched name. I prefer that to a last-entry-wins rule, because the present list has no order semantics and an accidental reordering should not change the report.

Take the default list and `com.android.vpndialogs`. Today `watchPackages` does not contain it, but the pattern `vpn` is in the name, so the filter returns true and the package is reported. With the new lines the watched matcher still says true, the excluded matcher finds the exact name, and `shouldReport` returns false. For `com.example.fastvpn` the watched matcher says true and the excluded one says false, so it is reported exactly as before.

A few odd entries deserve a thought. A lone `*` still becomes an empty pattern and matches everything, and `!*` by the same rule exempts everything, which is a consistent way to silence the report. A lone `!` becomes an empty exact name and exempts nothing. Entries are still not trimmed, so a space before `!` leaves the entry an ordinary exact name that matches nothing. I keep that because trimming would change how existing lists are read.

The built-in exemption is joined to `DEFAULT_WATCH_LIST` in the argument passed to `getCloudString`, so it probably applies only when the cloud supplies no value. If a list is configured on the server, it needs its own `!com.android.vpndialogs` entry, and that still has to be checked there. I keep it this way so that a configured list remains the complete statement of what is reported. The application class calls `reportCoexistApps` without arguments, and that call is unaffected.

Tests should pin down that a list without `!` gives the same answers as before for an exact name, a pattern and a miss. They should also cover an exact exemption, an asterisk exemption, an exemption placed before the pattern it narrows, and one that cancels an exact watched name. The default configuration should reject `com.android.vpndialogs` and still accept another name containing `vpn`. `WatchList` is private, so such tests need either wider visibility or a faked package manager and config value.

@@ -1,8 +1,9 @@
 /*
  * Scans installed packages, at most once per calendar day, for apps on a watch list and reports
  * each match as a package monitor event. reportCoexistApps checks and stamps the last-run time in
- * preferences, then posts the scanner to the common worker thread. The scanner splits the
- * cloud-configured list into exact package names and substring patterns.
+ * preferences, then posts the scanner to the common worker thread. The cloud-configured list
+ * holds exact package names and substring patterns; an entry of either form that starts with "!"
+ * exempts the packages it matches from the report.
  */
 package com.cmcm.freevpn.report2
 
@@ -21,7 +22,10 @@
     private const val SHARED_KEY_COEIXST_REPORT_TIME = SHARED_KEY_PREFIX_COEXIST + "report_time"
 
     private const val DEFAULT_WATCH_LIST = "*vpn,com.ksmobile.cb,com.cleanmaster.security,com.taltezo.lite"
+    // The pattern "*vpn" also matches the system's VPN consent dialog, which is no coexisting app.
+    private const val DEFAULT_EXCLUDE_LIST = "!com.android.vpndialogs"
     private const val SEP = ","
+    private const val EXCLUDE_PREFIX = "!"
 
     @JvmStatic
     fun reportCoexistApps() {
@@ -43,17 +47,9 @@
     private object CoexistScanner : Runnable {
 
         override fun run() {
-            val watchList = CubeCfgDataWrapper.getCloudString("cm_vpn", "coexist_watch_list", DEFAULT_WATCH_LIST)
-            val items = watchList.split(SEP)
-
-            // Entries with "*" are substrings to look for in package names
-            val watchPatterns = items.filter { it.contains("*") }.map {
-                // Every asterisk is removed, so "*vpn" becomes "vpn" and matches any package name
-                // containing it; an entry of only "*" becomes empty and matches every package.
-                it.replace("*", "")
-            }
-
-            val watchPackages = items.filterNot { it.contains("*") }
+            val config = CubeCfgDataWrapper.getCloudString("cm_vpn", "coexist_watch_list",
+                    DEFAULT_WATCH_LIST + SEP + DEFAULT_EXCLUDE_LIST)
+            val watchList = WatchList(config.split(SEP))
 
             val app = FreeVPNApplication.getInstance()!!
             val packageList =
@@ -63,11 +59,7 @@
                 // The app's own package is never reported, even when a pattern matches it.
                 if (it.packageName == "com.cmcm.freevpn") return@filter false
 
-                if (watchPackages.contains(it.packageName)) return@filter true
-
-                watchPatterns.any { pat ->
-                    it.packageName.contains(pat)
-                }
+                watchList.shouldReport(it.packageName)
             }.forEach {
                 val tag = CoexistReporter.javaClass.simpleName
                 val message = StringBuilder("Find coexist app ").append(it.packageName).append(' ').append(it.versionCode)
@@ -76,4 +68,31 @@
             }
         }
     }
+
+    private class WatchList(items: List<String>) {
+
+        private val watched = PackageMatcher(items.filterNot { it.startsWith(EXCLUDE_PREFIX) })
+
+        private val excluded = PackageMatcher(
+                items.filter { it.startsWith(EXCLUDE_PREFIX) }.map { it.removePrefix(EXCLUDE_PREFIX) })
+
+        // An exclusion wins over every watched entry, wherever it stands in the list.
+        fun shouldReport(packageName: String): Boolean =
+                watched.matches(packageName) && !excluded.matches(packageName)
+    }
+
+    private class PackageMatcher(items: List<String>) {
+
+        // Entries with "*" are substrings to look for in package names
+        private val patterns = items.filter { it.contains("*") }.map {
+            // Every asterisk is removed, so "*vpn" becomes "vpn" and matches any package name
+            // containing it; an entry of only "*" becomes empty and matches every package.
+            it.replace("*", "")
+        }
+
+        private val packages = items.filterNot { it.contains("*") }
+
+        fun matches(packageName: String): Boolean =
+                packages.contains(packageName) || patterns.any { packageName.contains(it) }
+    }
 }
